When a settings sync round fails outright, for example because sending dirty values or fetching pending requests throws on a lost connection, the retry entry point rethrows and schedules nothing. Only rounds where the server leaves out requested keys get a background retry, so the case most likely to fix itself later, a network failure, is the one that never gets retried. A failed round should schedule the same retry job before the failure reaches the caller. Callers should also be able to tell which phase failed, and the message must stay the same.

Today performSync runs two guarded phases, the dirty send and the pending fetch, and each has its own try block that turns any exception into SyncResult.FAILED. After the repository is told through onSyncFinished, a FAILED result in either phase leads to a plain RuntimeException with the message "Sync failed". syncWithRetry calls performSync and only checks the boolean it returns. The method comment says so openly: an exception thrown by performSync leaves the method before anything is scheduled. So the job request with TaskId.SYNC_SETTINGS, replaceExistingJob, ANY_NETWORK and maxRetries is built only for rounds that complete but miss keys.

That is backwards from what a retry mechanism should cover. A missing key may well be missing on the server for good, while a failed send or fetch, in the code's own words a phase that threw, is usually a temporary problem. The use case that drives syncWithRetry(numRetries) asks for retries and most likely assumes they cover failures too. Today its dirty values stay dirty and its pending requests stay pending until some other sync starts.

I want syncWithRetry to catch the failure of a round, schedule the same job, and rethrow, so the caller still sees the exception it sees today. The catch has to be narrow. Catching RuntimeException in general would also catch errors from promoteAllNotInGracePeriodSetOperationsToDirtyData, from resolving the Lazy repository, or from onSyncFinished. Those are local faults, and a network retry would not help with them. It might even loop. So I give the phase failure its own type, a static nested SyncFailedException that extends RuntimeException. It keeps the exact message "Sync failed" and carries two flags that say whether the dirty phase, the pending phase or both failed. Since it is a subclass, any code that catches RuntimeException keeps working, and the text stays the same.

I also considered leaving performSync alone and wrapping the whole call in syncWithRetry with a catch on RuntimeException. The message check would be fragile, though, and it would not tell phase failures from local ones. Another option was to have performSync return a three-state result instead of throwing. That would change a public final method's return type and break the meaning of the boolean that syncWithRetry and any other caller rely on. The exception subclass keeps every signature as it is.

The job building moves into a private scheduleRetry(maxRetries) helper so that both paths, the false result and the failure, schedule exactly the same request. Otherwise two copies of the builder chain could drift apart. The request itself stays as it is, with replaceExistingJob, ANY_NETWORK and maxRetries. Because it replaces any queued job, a burst of failed rounds still leaves a single queued job. syncWithoutRetry still calls performSync and schedules nothing in either case, so its comment stays true. At the throw site in performSync I compute the two FAILED checks once into locals and pass them to the new exception, so the condition is the same as before.

An example with the present lines: dirty items {a}, apiClient.send throws, and there are no pending requests. The dirty result is FAILED and the pending result is EMPTY. The repository gets an event with empty sets, a RuntimeException "Sync failed" is thrown, and syncWithRetry(3) leaves without scheduling. With the new lines, the same round throws SyncFailedException with the dirty flag true and the pending flag false. syncWithRetry catches it, schedules the SYNC_SETTINGS job with maxRetries 3, and rethrows the same instance, whose message is still "Sync failed".

A second example checks that nothing else moves. Dirty keys {a,b} with a response holding only a still make collectNotReceived store a and return {b}. performSync returns false and one job is scheduled, exactly as now. A round where both phases are empty returns true, and nothing is scheduled either way. If both phases fail, both flags are true and one job is scheduled.

There are some edge cases. If promote throws before the phases start, the exception is not a SyncFailedException, so nothing is scheduled, the same as today, and the comment says so. If jobScheduler.schedule itself throws inside the catch, its exception replaces the sync failure. I accept this because the scheduling failure is the more urgent fact, and the false-result path has the same exposure. The repository notification still happens before the throw, so waiting callers are settled before any retry is queued. The header comment of the class and the comment on syncWithRetry both say the job is scheduled only for incomplete rounds, so I update both to mention failed rounds and the phase flags.

A test should mock apiClient.send to throw while there are dirty items. It should then check that syncWithRetry(2) schedules one job with maxRetries 2 and still throws a SyncFailedException with the message "Sync failed", the dirty flag set and the pending flag clear. A second case lets apiClient.get throw and checks the pending flag. A third check is that syncWithoutRetry under the same failure schedules nothing, and a fourth that an exception from promoteAllNotInGracePeriodSetOperationsToDirtyData schedules nothing. The existing false-result test, which expects one scheduled job, should keep passing without changes.

@@ -2,9 +2,10 @@
  * Runs one synchronisation round of locally stored settings against the server. First it sends
  * dirty values and then it fetches pending requests, storing every returned value as up to date.
  * Both phases are reported to SettingsRepository.onSyncFinished, even when one of them failed. A
- * round throws when either phase failed, and it returns false when the server left a requested key
- * out. The two public entry points share this instance's lock, so their rounds never overlap, and
- * only the retry variant schedules a background job after an incomplete round.
+ * round throws a SyncFailedException when either phase failed, telling which phase it was, and it
+ * returns false when the server left a requested key out. The two public entry points share this
+ * instance's lock, so their rounds never overlap, and only the retry variant schedules a
+ * background job, both after an incomplete round and after a failed one.
  */
 package com.elrefen.messenger.settings.data;
 
@@ -45,18 +46,31 @@
   /**
    * Example: dirty keys {a,b} with a response holding only a gives a false result. A SYNC_SETTINGS
    * job is then scheduled on any network, replacing any job already queued, with maxRetries
-   * attempts. An exception thrown by performSync leaves this method before anything is scheduled.
+   * attempts. A round that fails in either phase schedules the same job before its
+   * SyncFailedException is rethrown, so a lost connection is retried as well. Any other exception
+   * thrown by performSync leaves this method before anything is scheduled.
    */
   public synchronized void syncWithRetry(int maxRetries) {
-    boolean result = performSync();
+    boolean result;
+    try {
+      result = performSync();
+    } catch (SyncFailedException e) {
+      scheduleRetry(maxRetries);
+      throw e;
+    }
     if (!result) {
-      JobRequest request =
-          new JobRequest.Builder(TaskId.SYNC_SETTINGS).replaceExistingJob()
-              .taskNetWorkType(JobRequest.NetworkType.ANY_NETWORK)
-              .maxRetries(maxRetries)
-              .build();
-      jobScheduler.schedule(request);
+      scheduleRetry(maxRetries);
     }
+  }
+
+  // Both retry paths share one request, so an incomplete and a failed round queue the same job.
+  private void scheduleRetry(int maxRetries) {
+    JobRequest request =
+        new JobRequest.Builder(TaskId.SYNC_SETTINGS).replaceExistingJob()
+            .taskNetWorkType(JobRequest.NetworkType.ANY_NETWORK)
+            .maxRetries(maxRetries)
+            .build();
+    jobScheduler.schedule(request);
   }
 
   public synchronized void syncWithoutRetry() {
@@ -118,8 +132,10 @@
         .onSyncFinished(new SettingsSyncEvent(notReceived, dirtyResult.getReceivedSettings(),
             pendingResult.getReceivedSettings()));
 
-    if (SyncResult.FAILED.equals(dirtyResult) || SyncResult.FAILED.equals(pendingResult)) {
-      throw new RuntimeException("Sync failed");
+    boolean dirtyFailed = SyncResult.FAILED.equals(dirtyResult);
+    boolean pendingFailed = SyncResult.FAILED.equals(pendingResult);
+    if (dirtyFailed || pendingFailed) {
+      throw new SyncFailedException(dirtyFailed, pendingFailed);
     }
     // True only when both phases left no requested key missing. An empty phase counts as complete.
     return pendingResult.getNotReceived().isEmpty() && dirtyResult.getNotReceived().isEmpty();
@@ -137,4 +153,27 @@
     }
     return notReceivedItems;
   }
+
+  /**
+   * Thrown by performSync when either phase failed. The message stays "Sync failed", and the flags
+   * tell whether sending dirty values, fetching pending requests or both failed.
+   */
+  public static final class SyncFailedException extends RuntimeException {
+    private final boolean dirtyFailed;
+    private final boolean pendingFailed;
+
+    public SyncFailedException(boolean dirtyFailed, boolean pendingFailed) {
+      super("Sync failed");
+      this.dirtyFailed = dirtyFailed;
+      this.pendingFailed = pendingFailed;
+    }
+
+    public boolean isDirtyFailed() {
+      return dirtyFailed;
+    }
+
+    public boolean isPendingFailed() {
+      return pendingFailed;
+    }
+  }
 }
